The building list binds each row by calling getMainDevice on every building, and the buildings are re-read and re-sent on every sync. Each of these calls does avoidable work. The meter search allocates an iterator for the device list every time. The map built for upload starts at the default size and has to grow partway through filling. The id string is built by concatenation. These methods should return exactly what they return now, with less allocation per call, so that scrolling and refreshing the building list do less work.

I start with getMainDevice, because it sits on the path that runs most often. The building adapter calls it for every row it binds, so it probably runs on each scroll and on each refresh of the list. Right now it checks this.meters for null and then walks the list with an enhanced for. On an ArrayList that creates a fresh Iterator object on every call. For each device it skips the case where channels is null through an empty then-branch, walks the channels, and returns the first device whose channel has main_connection true. The result is cheap to compute. The cost is the per-call allocation, which adds garbage on the UI thread while the user scrolls.

The field is declared as ArrayList<Device>, so I know it supports fast random access. I can read this.meters once into a local, take its size once, and walk it with an index. The order of visits, the null check on the list, the skip of devices with null channels, and the first-match return all stay as they are. The empty then-branch becomes a continue, which reads more plainly and behaves the same.

I leave the inner walk over dev.channels as an enhanced for. I don't know the declared type of channels here. It is probably an ArrayList like meters, but indexing it would rest on a guess, and the outer loop is the part I can change safely.

The obvious alternative is to remember the main device on the building after the first search. That breaks easily, because meters is a public field. Callers assign it directly, as in buildingSelected.meters = new ArrayList<Device>(), and they can add devices or change channels at any time. A stored answer would go stale with no way to invalidate it. Searching each time with less overhead keeps the result exactly as fresh as it is now.

Here is an example. Take meters holding two devices, where the first has null channels and the second has one channel with main_connection true. Today the loop skips the first device and returns the second, and it has allocated one Iterator for meters and one for the second device's channels. With the new loop it skips the first device through the continue and returns the second, and the only Iterator left is the one for the channels. With meters null, both versions return null before touching anything. A null element inside meters still fails on dev.channels just as it does now.

One edge case differs. An enhanced for over an ArrayList detects a list that is modified structurally during the walk and throws ConcurrentModificationException. An indexed loop with a cached size would instead see IndexOutOfBoundsException if another thread shrank the list mid-walk. The method never modifies the list itself, and the adapter probably reads it on the main thread only, so I accept this. The doc comment on the method will state that the walk is indexed.

Next is getBuildingJSON. It can put up to fourteen keys: id, name, ac_type, address, postal_code, area, building_type_id, country, lat, lon, num_people, timezone, is_solar and base_tariff_id. Four of them are always present because they have defaults. A building filled by setBuildingJSON never has a null field, so its map holds eleven keys plus however many of area, lat and lon are not NaN. A HashMap created with the default capacity of 16 grows its table once it holds more than three quarters of it, which means more than twelve entries. For a building read from JSON that carries both coordinates and the area, the map gets fourteen entries and rehashes once while being filled. Starting at 32 keeps the threshold at 24, so the map never grows. The cost is a 32-slot table even for a sparse building with only the four defaulted keys. That is a few unused references, which is cheaper than a rehash. I give the size a named constant with a comment that explains where it comes from, and I add a sentence to the method's doc comment. The keys, values and defaults in the map are untouched.

The last piece is getBuildingID_String. It builds its text with ""+this.id, which goes through a StringBuilder and then calls Integer.toString anyway. Calling this.id.toString() directly gives the same decimal text without the builder. An id of 42 gives "42" both ways. The id 0 that setBuildingJSON reads from JSON without "id" gives "0" both ways. The null check before it still returns null for a missing id, so the doc comment stays true.

A test should pin down that getMainDevice returns the same device as before in these cases: meters null, an empty list, a list whose only devices have null channels, and a list where two devices both carry a main channel. In that last case the first one in list order must win. For getBuildingJSON, a test should compare the key set and values for a building filled through setBuildingJSON, with and without area, lat and lon, against what the current code produces. For getBuildingID_String, a test should check null, 0 and a positive id.

@@ -38,6 +38,13 @@
     String timezone;
     String isSolar;
     String base_tariff_id;
+
+    /**
+     * Initial capacity for the map built by getBuildingJSON. It can receive up to fourteen keys and
+     * HashMap grows once it holds more than three quarters of its table, so 32 avoids the rehash
+     * that the default capacity of 16 needs after its twelfth key.
+     */
+    private static final int BUILDING_JSON_CAPACITY = 32;
 
 
     //dispositivos
@@ -116,28 +123,34 @@
         if (id==null){
             return null;
         }
-        return ""+this.id;
+        return this.id.toString();
     }
 
 
     /**
      * Walks meters in list order and, within each device, its channels, returning the first device
      * that has any channel with main_connection true. Devices with null channels are skipped, and
-     * null comes back when meters is null or nothing matches.
+     * null comes back when meters is null or nothing matches. Lists call this for every row they
+     * bind, so meters is read once into a local and walked by index over the ArrayList rather than
+     * through an Iterator, which saves an allocation on each call; the walk over channels is as
+     * before.
      */
     public Device getMainDevice    (){
 
-        if (this.meters==null){
+        final ArrayList<Device> devices = this.meters;
+        if (devices==null){
             return null;
         }
 
-        for (Device dev:this.meters){
+        final int count = devices.size();
+        for (int i = 0; i < count; i++){
+            final Device dev = devices.get(i);
             if (dev.channels==null){
-            }else {
-                for (Channel chan:dev.channels){
-                    if (chan.main_connection==true){
-                        return dev;
-                    }
+                continue;
+            }
+            for (Channel chan:dev.channels){
+                if (chan.main_connection==true){
+                    return dev;
                 }
             }
         }
@@ -262,10 +275,11 @@
      * Some null fields get defaults instead of being omitted: ac_type "1_phase", address "-",
      * building_type_id "residential", and country from the user data in SingletonMirubee, read at
      * call time. Area, lat and lon are left out when null or NaN, which covers values
-     * setBuildingJSON read from JSON lacking those keys.
+     * setBuildingJSON read from JSON lacking those keys. The map starts large enough for every key,
+     * so filling it never rehashes.
      */
     public Map<String, Object> getBuildingJSON() {
-        Map<String,Object> data = new HashMap<>();
+        Map<String,Object> data = new HashMap<>(BUILDING_JSON_CAPACITY);
 
         if(this.id!=null){
             data.put("id",this.id);
